After a successful token refresh, only the code that called the use case learns about the new tokens. Let whoever constructs it optionally supply a listener that receives them once they are stored. A failing listener must not break the refresh, and existing construction must keep working.

On success, the use case writes the token type, access token and refresh token into `TokenStorage` and returns the repository's result. That result reaches only the caller of `invoke()`. Any other part of the program that holds a copy of the access token, such as an open connection or a session object, has to read `tokenStorage` again at a moment it cannot know. The constructor already takes one optional collaborator, `logAnalyticsErrorUseCase`, but that one serves errors, so nothing but a debug line announces a success.

I add a last constructor parameter, `onTokensRefreshed`, a nullable function that takes the `TokenResponse` and defaults to null. Both `SuperReservations` and `RefreshTokenUseCaseFactory` construct this class, and the default lets their calls compile and behave as they do now. Wrapping `IRefreshTokenUseCase` in a notifying class would also work, but it would have to work out for itself whether tokens were really stored, whereas this code already knows. I keep the function non-suspending, so a listener with slow work has to start that work itself and not hold up the refresh.

The call comes straight after the storage write, so a listener that reads `tokenStorage` finds the same tokens it was given. By then the refresh has succeeded, and the previous refresh token is probably no longer usable. An exception from the listener must therefore not replace the result, so I catch `Exception` and write a debug line with only the exception's class name, because its message could contain token text. The header comment says that errors go to the event logger. I narrow that to repository errors, since listener failures do not go there.

Take a refresh that returns access token "a2" and refresh token "r2". Today both are stored and the result is returned, with no other signal than a debug line. With a listener, the same `TokenResponse` is also passed to it before `invoke()` returns. If that listener throws `IllegalStateException`, the debug text is "token listener failed: IllegalStateException" and the caller still gets the successful result. Tests should pin down both cases, the order of storing before notifying, and that a repository error never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the session by reading the stored refresh token, sending it to the tokens repository,
  * and on success writing the new token type, access token and refresh token back into
- * TokenStorage. Errors go to the optional event logger, and the repository's result is returned as
- * is.
+ * TokenStorage and then passing them to an optional listener. Repository errors go to the optional
+ * event logger, and the repository's result is returned as is.
  */
 package com.weltatia.superreservations.use_cases.refresh_token
 
@@ -18,7 +18,10 @@
 internal class RefreshTokenUseCase(
     private val tokensRepository: ITokensRepository,
     val tokenStorage: TokenStorage,
-    private val logAnalyticsErrorUseCase: ILogAnalyticsEventUseCase? = null
+    private val logAnalyticsErrorUseCase: ILogAnalyticsEventUseCase? = null,
+    // Called with the new tokens after each refresh that has written them to TokenStorage. It runs
+    // before invoke() returns, so it should hand off any slow work.
+    private val onTokensRefreshed: ((TokenResponse) -> Unit)? = null
 ) : IRefreshTokenUseCase {
 
     override suspend operator fun invoke(): Resource<TokenResponse> {
@@ -49,6 +52,16 @@
                     accessToken = it.accessToken,
                     refreshToken = it.refreshToken
                 )
+                // The tokens are already stored here, so a failing listener must not turn a
+                // successful refresh into an exception for the caller.
+                try {
+                    onTokensRefreshed?.invoke(it)
+                } catch (e: Exception) {
+                    logDebug(
+                        "RefreshTokenInterceptor",
+                        "token listener failed: ${e::class.simpleName}"
+                    )
+                }
             }
         }
 
